Several reads over published records ignore whether the user has confirmed them: the lookup by draft, the list of drafts that have records, and the list of published rendition refs, both one-shot and observed. A screen that needs to know what was really published therefore also gets unconfirmed guesses, and the lists of ids and refs give it no way to tell them apart. Callers should be able to ask each of these questions for confirmed records only, including as a live stream for refs. The existing reads must keep returning exactly what they return today.

The DAO already treats confirmation as the line between a real publication and a candidate. `getConfirmedForPlatform`, `getConfirmedBySource` and `getAllConfirmed` all carry the word in their names, and the first two visibly filter on `confirmed_by_user = 1`. The lookup by draft and the distinct reads do not follow that rule. `getByDraftId` filters on `draft_id` alone, while `getDistinctDraftIds`, `getDistinctPublishedRefs` and `observeDistinctPublishedRefs` have no WHERE clause at all.

The gap matters most for the distinct reads, because they return bare strings. A caller of `getByDraftId` receives whole entities and can probably filter them afterwards, but a caller of `getDistinctPublishedRefs` receives only ref values. Once SQLite has collapsed the rows, nothing in the result says whether a ref came from a confirmed record. The most direct route today is to load every confirmed row through `getAllConfirmed` and reduce it in memory, which reads full records just to obtain one column and offers no stream.

Take three rows: draft `d1` with ref `r1`, confirmed; draft `d1` with ref `r2`, unconfirmed; and draft `d2` with ref `r3`, unconfirmed. At present `getDistinctPublishedRefs` gives `r1`, `r2` and `r3`, `getDistinctDraftIds` gives `d1` and `d2`, and `getByDraftId("d1")` gives two rows. With the confirmed reads in place, the refs are just `r1`, the drafts are just `d1`, and the lookup for `d1` gives the single confirmed row. The old reads still give their old answers for the same table.

I do not want to add the condition to the existing queries. Their names promise nothing about confirmation, and some callers probably depend on seeing everything, for example to avoid offering the same draft or ref twice. Narrowing them would silently change those results. The safer course is to leave the four statements as they are and place a confirmed counterpart beside each one: `getConfirmedByDraftId`, `getDistinctConfirmedDraftIds`, `getDistinctConfirmedRefs` and `observeDistinctConfirmedRefs`.

A boolean parameter on each existing method is the other obvious shape, with SQL along the lines of "flag is off, or the row is confirmed". I prefer separate methods because the neighbouring reads already express confirmation in the method name, and each query stays a plain statement that Room can check at compile time. A call site also says what it wants without a bare `true` or `false`. The cost is four more methods on the interface, which is acceptable for queries this short.

One semantic point deserves a comment. The filter applies to rows before DISTINCT collapses them, so a draft or ref qualifies as soon as one of its records is confirmed, even if other records for it are not. That is the useful reading: something published on one platform has been published, whatever is still pending elsewhere. A draft with only unconfirmed records drops out entirely, and `getConfirmedByDraftId` then returns an empty list, which looks the same as a draft with no records. A caller that needs to separate those two cases still has `getByDraftId`.

The observed version needs its own remark. Room tracks invalidation by table and not by row, so inserting an unconfirmed record can make `observeDistinctConfirmedRefs` emit again with the same contents. That matches how the existing stream behaves, so I document it and leave the choice to the collector, who can apply `distinctUntilChanged` if repeated lists are a nuisance. When a record becomes confirmed, the table changes too, so the new ref arrives without any extra work.

Little else has to move. The queries use only columns that the present statements already name, so neither the schema nor the stored data changes, and no new import is needed because `Flow` is already in use here. `SysaTraDatabase` exposes this DAO through `publishedRecordDao()`, and that accessor is unaffected. Room generates the new method bodies when the project is built. Any hand-written fake of the interface would need the four extra overrides, which still has to be checked. The comment at the top of the file should also describe the paired reads, since it speaks of a single distinct-ref query.

A test on an in-memory database should insert the three rows above and compare each old read with its confirmed counterpart. It should also cover a ref that has both a confirmed and an unconfirmed row, which must appear exactly once, and a draft whose rows are all unconfirmed, which must be absent. For the stream, the test should collect the first list, replace the `r2` record with a confirmed one, and expect a later list that contains both `r1` and `r2`. It should compare contents without relying on order, because none of these queries has an ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Room queries over published records, keyed by draft, source fingerprint, platform and rendition
- * reference. Most reads return only rows the user confirmed, and the distinct-ref query exists
- * both as a one-shot read and as an observed stream.
+ * reference. Most reads return only rows the user confirmed. The draft lookup and the distinct
+ * draft and ref queries come in two forms, one over every row and one over confirmed rows only.
+ * Both distinct-ref queries exist as a one-shot read and as an observed stream.
  */
 package com.sysatra.core.database
 
@@ -23,8 +24,18 @@
     @Query("SELECT * FROM published_records WHERE platform_raw = :platformRaw AND confirmed_by_user = 1")
     suspend fun getConfirmedForPlatform(platformRaw: String): List<PublishedRecordEntity>
 
+    /**
+     * Returns every record of the draft, including those the user has not confirmed.
+     */
     @Query("SELECT * FROM published_records WHERE draft_id = :draftId")
     suspend fun getByDraftId(draftId: String): List<PublishedRecordEntity>
+
+    /**
+     * The result is empty both for a draft without records and for one whose records are all
+     * unconfirmed.
+     */
+    @Query("SELECT * FROM published_records WHERE draft_id = :draftId AND confirmed_by_user = 1")
+    suspend fun getConfirmedByDraftId(draftId: String): List<PublishedRecordEntity>
 
     @Query("DELETE FROM published_records WHERE source_fingerprint_id = :fingerprintId")
     suspend fun deleteBySourceFingerprint(fingerprintId: String)
@@ -35,8 +46,23 @@
     @Query("SELECT DISTINCT draft_id FROM published_records")
     suspend fun getDistinctDraftIds(): List<String>
 
+    /**
+     * A draft is listed as soon as one of its records is confirmed, even if others are not.
+     */
+    @Query("SELECT DISTINCT draft_id FROM published_records WHERE confirmed_by_user = 1")
+    suspend fun getDistinctConfirmedDraftIds(): List<String>
+
+    /**
+     * Includes refs that occur only in unconfirmed records.
+     */
     @Query("SELECT DISTINCT rendition_ref FROM published_records")
     suspend fun getDistinctPublishedRefs(): List<String>
+
+    /**
+     * A ref is listed as soon as one record with it is confirmed, even if others are not.
+     */
+    @Query("SELECT DISTINCT rendition_ref FROM published_records WHERE confirmed_by_user = 1")
+    suspend fun getDistinctConfirmedRefs(): List<String>
 
     /**
      * Rows with a null source_fingerprint_id never match, since NULL compared with = is never true.
@@ -66,11 +92,18 @@
 
     /**
      * Room emits a fresh list whenever the published_records table changes, unlike the suspend
-     * variant above.
+     * getDistinctPublishedRefs. Refs of unconfirmed records are included.
      */
     @Query("SELECT DISTINCT rendition_ref FROM published_records")
     fun observeDistinctPublishedRefs(): Flow<List<String>>
 
+    /**
+     * Observed form of getDistinctConfirmedRefs. Room tracks changes per table, so a change to an
+     * unconfirmed record can emit the same list again.
+     */
+    @Query("SELECT DISTINCT rendition_ref FROM published_records WHERE confirmed_by_user = 1")
+    fun observeDistinctConfirmedRefs(): Flow<List<String>>
+
     @Query("DELETE FROM published_records WHERE draft_id = :draftId")
     suspend fun deleteByDraftId(draftId: String)
 }
